The donation reminder settings screen writes the reminder switch straight to preferences and gives no trace of what it reads or writes. When refreshViews moves the switch, the listener quietly writes the value back, and nothing tells that apart from a real tap. Debug logging should show the values each refresh applies and every switch write, including whether a tap or the screen itself caused it.

Today refreshViews reads four values from ToolsPreferences: the unit, the reminder hour and minute, and the enabled flag. It reads each one inline inside a view setter's argument, so the values never exist anywhere a log line could report them. The switch listener is a one-line lambda that calls setDonationReminderEnabled with whatever isChecked it receives. The existing comment already warns that setChecked inside refreshViews can fire that listener and write the just-read value back. Nothing records when that happens. refreshViews is also called again by the unit and time click actions after they change a stored value, so one stored change can lead to a silent extra write.

I will hoist the four reads into locals at the top of refreshViews, in the same order as now: unit, hour, minute, enabled. I log them in one debug line and then feed the locals to the same setters. I use var for the locals, because the file already uses var and I do not want to fix the getters' return types. With var, setText and String.format("%02d", ...) resolve exactly as they do today. Before setChecked I compare the switch's current isChecked() with the stored flag. Only when they differ do I log that the switch is about to move and that the listener will write the value back. This turns the existing comment's warning into something visible at runtime. The reads now all happen before any setText instead of between them. That is harmless, since setting text does not touch preferences.

For the listener, I log the previously stored flag, the new isChecked, and whether buttonView.isPressed() is true. The pressed state is a common heuristic for telling a tap from a programmatic setChecked, and it is probably reliable enough for a debug log. I only log it. I do not use it to skip the write, because that would change behaviour and the task is diagnostics only. I also considered detaching the listener around setChecked, but that would change when preferences are written, so it is out of scope. I add a TAG constant, kept to 23 characters so older log APIs accept it, and import android.util.Log.

Take hour 7, minute 5, enabled true, with the switch starting unchecked. Today the text becomes "07:05", the switch turns on, and the listener writes true back with no output. With the new code the text and the write are the same. Logcat additionally shows "refreshViews: unit=…, hour=7, minute=5, enabled=true", then "refreshViews: switch moves to true, listener will write it back", then "reminderSwitch: enabled true -> true (programmatic)". Now take a later refresh after the time button changes the minute to 30 while the switch already matches. Only the refresh line appears, with minute=30. There is no switch line because setChecked does not fire for an unchanged state.

A test should check that the displayed text and stored values are the same as before, including the zero padding. It should also check that no extra preference write appears beyond the existing one when the switch state changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +32,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "DonationReminderSetting";
+
     public ActivityToolDonationSettingBinding2 binding;
 
     /**
@@ -39,28 +42,31 @@
      */
     @SuppressLint("SetTextI18n")
     public void refreshViews() {
-        getBinding().donationsUnitText.setText(
-            ToolsPreferences.INSTANCE.getDonationsUnit()
-        );
+        var unit = ToolsPreferences.INSTANCE.getDonationsUnit();
+        var hour = ToolsPreferences.INSTANCE.getDonationReminderTimeHour();
+        var minute = ToolsPreferences.INSTANCE.getDonationReminderTimeMinute();
+        var enabled = ToolsPreferences.INSTANCE.isDonationReminderEnabled();
+
+        Log.d(TAG, "refreshViews: unit=" + unit + ", hour=" + hour + ", minute=" + minute
+            + ", enabled=" + enabled);
+
+        getBinding().donationsUnitText.setText(unit);
 
         // Reminder time shown as HH:mm
         getBinding().reminderTimeText.setText(
             TextUtilsKt.localizeDigits(
-                String.format("%02d",
-                    ToolsPreferences.INSTANCE.getDonationReminderTimeHour()
-                ) + ':' +
-                    String.format("%02d",
-                        ToolsPreferences.INSTANCE.getDonationReminderTimeMinute()
-                    )
+                String.format("%02d", hour) + ':' + String.format("%02d", minute)
             )
         );
 
         // The switch listener is attached in onCreate before refreshViews runs. If this call
         // changes the switch state, that listener fires and writes the value just read back to
-        // preferences.
-        getBinding().reminderSwitch.setChecked(
-            ToolsPreferences.INSTANCE.isDonationReminderEnabled()
-        );
+        // preferences, so that case is logged here before it happens.
+        if (getBinding().reminderSwitch.isChecked() != enabled) {
+            Log.d(TAG, "refreshViews: switch moves to " + enabled
+                + ", listener will write it back");
+        }
+        getBinding().reminderSwitch.setChecked(enabled);
     }
 
     @Override
@@ -85,11 +91,15 @@
         );
 
         // Each toggle is saved to preferences at once, with no confirmation. Later reads in
-        // refreshViews see the new value.
+        // refreshViews see the new value. Every write is logged with the previous value and
+        // whether it came from a tap or from a programmatic setChecked.
         getBinding().reminderSwitch.setOnCheckedChangeListener(
-            (buttonView, isChecked) -> ToolsPreferences.INSTANCE.setDonationReminderEnabled(
-                isChecked
-            )
+            (buttonView, isChecked) -> {
+                Log.d(TAG, "reminderSwitch: enabled "
+                    + ToolsPreferences.INSTANCE.isDonationReminderEnabled() + " -> " + isChecked
+                    + (buttonView.isPressed() ? " (user)" : " (programmatic)"));
+                ToolsPreferences.INSTANCE.setDonationReminderEnabled(isChecked);
+            }
         );
 
         // Runs after every listener is attached, so the screen opens showing the stored values.
